The SDK already works out when the host app goes to the background, comes back to the foreground, or stays in the foreground, and it restarts its own beacon and location work on those transitions. The app has no way to hear about these transitions, though. It can only ask for the current status at some moment it picks, so it cannot react at the instant the app is backgrounded or returns. Apps should be able to subscribe to status changes, get the previous and new status, and be told only after the SDK has finished its own work for that transition.

The class keeps a counter, running, that goes up in onActivityStarted and down in onActivityStopped. From that counter it sets appStatus. When the count reaches 1 the status becomes RETURNED_TO_FOREGROUND. When the count goes above 1 it becomes FOREGROUND. When the count drops to 0 it becomes BACKGROUND. Each of those transitions also does SDK work. On a return it may re-register the service, restart monitoring, and restart location collection. On going to the background it stops cycle detection for scan type 1 and restarts location collection. The status itself is just a public field. AIBeaconApplication reads it through getAppStatus, so anyone outside the SDK has to poll.

That is the gap. The class knows exactly when the transition happens, because it is running inside the lifecycle callback at that moment. That knowledge never leaves the class except as a value someone may read later. An app that wants to pause its own work on backgrounding, or refresh a screen when it returns, has to duplicate the counting logic or register its own lifecycle callbacks. It would then race with the SDK's callbacks and could disagree with them about what "background" means. The natural fix is a listener registry on this shared instance, since it is the one object that already owns the answer.

I want one listener type, declared as a nested interface so it sits next to the status logic it describes. It has a single method that receives both the previous and the new AIBeaconApplication.AppStatus. Passing the previous value matters because RETURNED_TO_FOREGROUND and FOREGROUND are both "visible" states. A listener that only cares about leaving the background will check the previous value for BACKGROUND rather than track state itself. Users must call the registration methods by name, so they get plain addAppStatusListener and removeAppStatusListener names on the instance.

I considered firing the notification right where appStatus is assigned, in the three branches. That would put the call before the SDK's own work. A listener told "BACKGROUND" would then run while cycle detection is still going and the location timers are still the old ones. A listener told "returned" would run before the service has been re-registered and monitoring restarted. If it touched AIBeaconManager in response, it would see a half-finished state. So I capture the status at the top of each callback, leave the existing assignments and SDK work exactly where they are, and notify once at the very end of the callback. The comments about restarting location collection stay true, because that code does not move.

Comparing the captured previous status with the final appStatus also gives me deduplication without extra state. The running > 1 branch assigns FOREGROUND on every additional start. With three stacked activities, the third start moves FOREGROUND to FOREGROUND, and listeners should hear nothing. Stops that leave the count above zero do not touch appStatus at all, so they also produce no notification. The helper returns early when the two values are equal and otherwise tells each listener.

Here are concrete sequences under the new lines. On first launch, running goes from 0 to 1 and isActivityStarted is false. Today appStatus changes from BACKGROUND to RETURNED_TO_FOREGROUND and only the flag is set. Now, after that, listeners get (BACKGROUND, RETURNED_TO_FOREGROUND). Then activity A starts B, so running becomes 2 and listeners get (RETURNED_TO_FOREGROUND, FOREGROUND). A stops, running is 1, and nobody is told anything. B stops, running is 0, status becomes BACKGROUND, detection and location are handled, and only then do listeners get (FOREGROUND, BACKGROUND). On the next start, running is 1 and isActivityStarted is true. The restart work runs first, then listeners get (BACKGROUND, RETURNED_TO_FOREGROUND).

The first-launch notification is deliberate. The status really does change there, and getAppStatus would report it the same way. A listener registered in Application.onCreate should see the app become visible. Whether anything was restarted is the SDK's own concern, and the isActivityStarted flag keeps handling that as before.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but an app may register or unregister from a worker thread. A listener may also remove itself, or add another, from inside its callback. Iterating a copy-on-write list works on a snapshot, so neither case throws a ConcurrentModificationException. Registrations are rare and events are few, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice per transition. This needs one new import from java.util.concurrent, which is the standard library.

Passing null to add is simply ignored. Otherwise the failure would only show up later, inside a lifecycle callback, as a NullPointerException far from the mistake. Remove accepts anything and is a no-op for unknown listeners. This is not a general null-guard sweep. It only protects the notification loop that this change introduces.

I do not catch exceptions thrown by listeners. Anything a listener throws propagates out of the lifecycle callback, just as it would from any other code that runs in activity callbacks. Swallowing it would hide real bugs in the host app. Because notification happens last, a throwing listener cannot prevent the SDK's own restart or stop work for that transition. Later listeners in the list would be skipped for that one event, and I will mention that in the interface documentation.

Nothing that exists today changes behaviour. instance, isActivityStarted, running and appStatus keep their names, types and public visibility. The constructor still starts at BACKGROUND. AIBeaconApplication still registers the same instance and still reads appStatus directly. With no listeners registered, the only extra work per callback is two reads of appStatus, one comparison and, when the status changes, a pass over an empty list. The order of the SDK calls within each branch is untouched, so service registration, monitoring and location collection behave as before.

The class header comment describes what the class does on transitions. I will extend it to say that registered listeners are told after that work, so a reader of the header learns the ordering guarantee. The existing field comments stay accurate, because the meaning of running and appStatus does not change.

A test should drive the callbacks directly with a recording listener. It should pin down the first-launch event (BACKGROUND to RETURNED_TO_FOREGROUND) and the silence on a third stacked start. It should cover the silence on a stop that leaves running at 1 and the single BACKGROUND event when the count reaches 0. It should check that adding the same listener twice still yields one call per event, and that a listener removing itself during its callback neither throws nor stops the others. Ideally it also checks, through AIBeaconManager state, that cycle detection has already been stopped when the BACKGROUND event arrives. That last part probably needs the manager's scan type set to 1, and how to set that still has to be checked.

One edge remains. If more stops than starts ever arrive, running goes negative, and no branch in onActivityStopped assigns appStatus. The status stays what it was and the comparison keeps listeners quiet. That matches today's behaviour for the status value itself, and I am not changing the counting.

@@ -5,6 +5,8 @@
  * reads its status. When the count rises to 1 after the very first launch, it re-registers the
  * service, restarts beacon monitoring and restarts location collection. When the count drops to 0,
  * it stops cycle detection and restarts location collection.
+ * Apps can register listeners that are told of each status change once the SDK has finished its
+ * own work for that transition, instead of polling AIBeaconApplication.getAppStatus.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -14,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AIBeaconActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -35,6 +38,11 @@
      * Starts as BACKGROUND because no activity has started yet.
      */
     public AIBeaconApplication.AppStatus appStatus;
+    /**
+     * Listeners told of status changes. Copy-on-write, so listeners can be added or removed from
+     * any thread, and from inside their own callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
 
     public AIBeaconActivityLifecycleCallbacks() {
         this.isActivityStarted = false;
@@ -42,6 +50,50 @@
         this.appStatus = AIBeaconApplication.AppStatus.BACKGROUND;
     }
 
+    /**
+     * Receives app status changes. Called on the thread that delivers activity lifecycle
+     * callbacks, after the SDK has stopped or restarted its own work for the transition. Only
+     * real changes are reported: a further activity starting while the status is already
+     * FOREGROUND, or an activity stopping while others are still started, is not. An exception
+     * thrown here propagates out of the lifecycle callback and skips later listeners for that
+     * change.
+     */
+    public interface AppStatusListener {
+        void onAppStatusChanged(AIBeaconApplication.AppStatus previousStatus, AIBeaconApplication.AppStatus newStatus);
+    }
+
+    /**
+     * Registers a listener for app status changes. Adding the same listener again has no effect,
+     * and null is ignored.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.appStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added has no effect.
+     */
+    public void removeAppStatusListener(AppStatusListener listener) {
+        this.appStatusListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the change from previousStatus to the current appStatus, unless
+     * the status is unchanged.
+     */
+    private void notifyAppStatusChanged(AIBeaconApplication.AppStatus previousStatus) {
+        AIBeaconApplication.AppStatus currentStatus = this.appStatus;
+        if (previousStatus == currentStatus) {
+            return;
+        }
+        for (AppStatusListener listener : this.appStatusListeners) {
+            listener.onAppStatusChanged(previousStatus, currentStatus);
+        }
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Objects.toString(activity);
         Objects.toString(bundle);
@@ -65,6 +117,7 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        AIBeaconApplication.AppStatus previousStatus = this.appStatus;
         ++this.running;
         // Count just went from 0 to 1: the first visible activity after none were visible,
         // including the first launch.
@@ -108,9 +161,12 @@
         }
 
         Objects.toString(activity);
+        // Listeners are told last, so they see the SDK work for this transition already done.
+        this.notifyAppStatusChanged(previousStatus);
     }
 
     public void onActivityStopped(Activity activity) {
+        AIBeaconApplication.AppStatus previousStatus = this.appStatus;
         --this.running;
         // The last started activity has stopped, so the app has gone to the background.
         if (this.running == 0) {
@@ -136,6 +192,9 @@
             }
             locationManager.startCollectingLocationInformation(false);
         }
+        // Listeners are told last, so they see detection already stopped when the app goes to the
+        // background.
+        this.notifyAppStatusChanged(previousStatus);
     }
 
 }
